When a layout variant is missing several of the views that this ad binding requires, `bind` reports only the first absent id in its lookup order. Finding the rest means fixing the layout and running it again, once for each id, which is slow when an ad layout is reworked or a new variant is added.

The error should name every required id that is absent, in lookup order. When exactly one id is missing, the message should stay as it is today. Everything else about binding should behave as it does now.

Today `bind` walks a fixed sequence of required children inside a labelled block. Before each lookup it stores the resource id in the local `id`. It calls `ViewBinder.findChildViewById(rootView, id)` and leaves the block with `break missingId` as soon as one lookup returns null. After the block, `id` still holds the failed lookup's id. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment already states the limitation: when several ids are absent, only the first one reached is reported.

The cause is the early exit, and the early exit is there for a reason. Each lookup's result is cast to its concrete type and stored in a local that the constructor needs. The label-and-break shape is what keeps every later local definitely assigned on the success path. Reporting all absent ids means knowing what the lookups after the failed one would have returned, and the early exit never asks.

One way to get that is to rewrite `bind` so every lookup runs unconditionally and records failures into a list, with the throw happening after the last lookup. I don't want that here, for two reasons. It touches every lookup block. It also changes behaviour beyond the message. The cast of the root to `CardView` sits between the `adtxtbtn` and `cardbtn` lookups, so with unconditional lookups that cast would run even when `ad_choices_container` is missing. A non-CardView root with a missing first child would then fail with a `ClassCastException` where today it gets the missing-view error. Children of the wrong type further down would also start throwing `ClassCastException` in cases where an earlier missing child stops things today. Those are differences the task does not ask for.

The approach I prefer leaves the success path alone and enriches only the failure path. By the time control reaches the code after the block, the lookups before `id` have all succeeded, since otherwise the block would have broken out earlier. So the only ids still in doubt are the ones after `id` in lookup order. The failure path can check exactly those again and append each absent one to the message. Nothing changes when every lookup succeeds, and the root cast and typed casts stay where they are and run when they run now.

Re-checking needs the lookup order as data. I plan a private static int array of the required child ids, in the same order as the lookups in `bind`. The root has no id entry, because `cardborder` is the root itself and not a lookup. The array duplicates the order written out in `bind`, and that is the cost of this approach. I'll say in its comment that a new lookup needs a matching entry at the same position. If the two ever drift apart, the first reported name is still correct, because it comes from `id` itself, not from the array. Only the list of later ids could be off.

The message is built by a private helper that takes the root and the failed id. It starts with `getResourceName` of the failed id, as today. It then walks the array, skipping entries until it has passed the failed id. For each later entry it calls `ViewBinder.findChildViewById` again and compares the result with null. The result is never cast, so a later child of the wrong type cannot raise a `ClassCastException` while an error is being built. That matches today, where such a child is never reached. I compare the result with null directly instead of assigning it. That way the helper works whether `findChildViewById` returns a plain `View` or is generic over the view type, which is probably one or the other given how `bind` casts its result.

For the text, one absent id produces exactly "Missing required view with ID: " plus the name. That is the same string as today, so any caller or test matching on it keeps working. Two or more absent ids produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take the example from the existing comment. Suppose both `native_ad_body` and `native_ad_title` are absent and everything else is present in a CardView root. Today the lookups stop at `native_ad_body`, and the message is "Missing required view with ID: package:id/native_ad_body". With the new failure path, `id` is still `native_ad_body` when the block exits. The helper then re-checks `native_ad_call_to_action`, `native_ad_icon`, `native_ad_media`, `native_ad_social_context`, `native_ad_sponsored_label`, `native_ad_title` and `nativview`, and finds only the title absent. The message becomes "Missing required views with IDs: package:id/native_ad_body, package:id/native_ad_title".

A second example is a layout missing only `nativview`, the last lookup. Today the message names it alone. With the change, the helper finds the failed id at the end of the array, so there is nothing after it to check. The count stays at one and the singular message is produced unchanged.

There are some edge cases. If the root is not a CardView but `ad_choices_container` or `adtxtbtn` is missing, today the block exits before the cast and the missing-view error is thrown. That still happens, and the message now also lists any later absent ids. The re-check does not cast the root, so no `ClassCastException` is introduced. If the root is not a CardView and both of the first two children are present, the cast still fails exactly where it does now. `getResourceName` throws when the resources do not know an id. Today that can happen only for the failed id. Now it could in principle happen for a later one too. All the entries are ids from the same `R.id` class that the lookups already use, so they are probably always resolvable. I'll keep the comment saying the call throws for unknown ids.

On cost, the re-check runs only on the failure path, which ends in an exception anyway. The extra lookups there are not a concern. The success path performs exactly the same calls in the same order as before.

A few comments have to be mended. The class comment says `bind` throws instead of returning a partial binding, which stays true, but it should now say that the error names every absent required id. The comment inside the block that says only the first id is reported becomes false and needs rewriting, and its `native_ad_body`/`native_ad_title` example now has a different outcome. The comment above the throw explains that `id` holds the failed lookup. It needs to add that the ids after it are checked too. The only new import is `android.content.res.Resources`, so the helper can hold the result of `getResources()` once instead of calling it per name.

A test should pin down four things. First, a layout missing a single required child still yields the exact singular message. Second, a layout missing two non-adjacent children, such as `native_ad_body` and `native_ad_title`, yields the plural message with both names in lookup order. Third, a layout missing `ad_choices_container` and `nativview` names both, which covers the first and last array positions. Fourth, a complete layout with a non-CardView root still fails with `ClassCastException` rather than a missing-view error. Checking that the array and the lookups in `bind` agree in order is worth doing in review whenever a lookup is added.

That keeps the change focused on the one thing the task asks for: an error that names every missing view at once. The binding's fields, constructor, and success path are untouched.

@@ -4,10 +4,12 @@
  * bind. bind can also be called on a root that was inflated elsewhere. bind looks up each required
  * child in a fixed order and passes them all to the private constructor. The root must be a
  * CardView and every listed id must exist under it, otherwise bind throws instead of returning a
- * partial binding.
+ * partial binding. When children are missing, the error names every required id that is absent,
+ * in lookup order, so a broken layout can be fixed in one pass.
  */
 package com.daldelin.storydownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,28 @@
 import views.ViewBinder;
 
 public final class AdsNativeFbBinding {
+    /**
+     * The child ids bind looks up, in the same order as its lookups. The root is not listed because
+     * cardborder is the root itself. When a lookup fails, the ids after the failed one are checked
+     * again from this list so the error can name every absent child. A new lookup in bind needs a
+     * matching entry here at the same position.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.ad_choices_container,
+            R.id.adtxtbtn,
+            R.id.cardbtn,
+            R.id.iconeview,
+            R.id.llbg,
+            R.id.native_ad_body,
+            R.id.native_ad_call_to_action,
+            R.id.native_ad_icon,
+            R.id.native_ad_media,
+            R.id.native_ad_social_context,
+            R.id.native_ad_sponsored_label,
+            R.id.native_ad_title,
+            R.id.nativview
+    };
+
     /**
      * The inflated root. It is reachable only through getRoot and getRootView, not as a public
      * field.
@@ -148,9 +172,10 @@
         int id;
         missingId: {
             id = R.id.ad_choices_container;
-            // When several ids are missing, only the first one reached in this order is reported.
-            // For example, if both native_ad_body and native_ad_title are absent, the message
-            // names native_ad_body.
+            // When several ids are missing, the first one reached in this order stops the lookups,
+            // and the error then names it followed by every later absent id. For example, if both
+            // native_ad_body and native_ad_title are absent, the message names native_ad_body and
+            // then native_ad_title.
             LinearLayout adChoicesContainer = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
             if (adChoicesContainer == null) {
                 break missingId;
@@ -238,9 +263,36 @@
                     nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel,
                     nativeAdTitle, nativview);
         }
-        // id still holds the value of the failed lookup. getResourceName turns it into a
-        // package:type/entry name, and throws if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value of the failed lookup. Every lookup before it succeeded, so only
+        // the ids after it are checked again, and all absent ones are reported together.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. One absent id keeps the singular message; several
+     * are joined with ", " after a plural prefix. getResourceName turns each id into a
+     * package:type/entry name, and throws if the resources do not know the id. Later children are
+     * only compared with null, never cast, so a wrongly typed child cannot fail here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBinder.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
